When an edit or a copy of a recorded segment fails, the part carries on as if it had worked. The previous edit result is deleted even though no new one was written, and finishing an edit or saving a draft switches to a copy that may be missing or cut short. One full disk can therefore cost the user their edits. A part should keep its last good clip and its current location until the new file is really there, never copy a clip onto itself, leave no partial copy behind, and let callers tell whether each of these steps succeeded.

Three steps move a part from one file to another: done, finishEdit and saveDraft. Each one updates the part's paths without checking that the new file is there. done deletes the old scratch file and points outputPath at the other one. finishEdit and saveDraft call FileUtils2.copyFile, ignore how it went, set sourceMediaPath to the target and clear outputPath. All three are void, so a caller has nothing to react to.

The done case does the most direct damage. Say outputPath is PATH1, holding two rounds of edits, and a third edit fails before it creates PATH2. Under the present lines, done sees that PATH1 equals outputPath, deletes PATH1 and sets outputPath to PATH2, which does not exist. The only file with the first two rounds is gone, and the next read has to fall back to the source clip. With the new lines, getOutputPath gives PATH2, its length is 0 because the file is missing, and done returns false with PATH1 still on disk and outputPath unchanged.

The copy case is quieter. Take an input of 10000 bytes in PATH1 and a disk that fills after 4000. Today finishEdit still sets sourceMediaPath to PATH_AFTER and outputPath to null, so the part now reads a 4000-byte stump and no longer refers to the intact PATH1. With the new lines, 4000 does not equal 10000, so the stump is deleted, false comes back, and outputPath still names PATH1.

saveDraft has the same flaw and one more consequence: it also moves mDir and rebuilds the scratch paths under the draft directory. After a failed copy the part would be aimed at a directory that holds no usable clip. I want all of these assignments to happen only after the copy is confirmed, so that a failed save leaves the part exactly where it was and a later attempt starts from the same input.

For the check I compare file lengths instead of relying on copyFile to report a result. The present calls use it as a bare statement, so I have no basis for assuming that it returns anything useful. Reading the input length first and comparing afterwards catches a missing target and a short one. It does not catch wrong bytes of the right length, but hashing whole videos on every save would be a heavy price for an unlikely fault. The comparison does rely on copyFile finishing before it returns; that is probably so, since the present code adopts the target straight afterwards, but it still has to be checked.

A leftover target from an earlier run could fool that comparison if it happened to have the same length. So the shared copy step deletes the target first, and only once it knows that the input exists. There is a case where the target is also sourceMediaPath, namely when a finished part is edited again and finished again. Deleting it is safe there because the input is then the scratch file, and on failure outputPath keeps pointing at that scratch file.

The reverse case needs its own rule. If finishEdit runs twice without an edit in between, the input already is PATH_AFTER, and the present lines ask copyFile to copy the file onto itself, which can empty it depending on how it opens the target. Saving an unedited part again into the same draft does likewise. When the two paths are equal I skip the copy and report success, because the clip is already where it belongs. This test has to come before the delete, or the delete would destroy the only copy.

I prefer a boolean result to an exception. Existing calls such as part.finishEdit() and part.saveDraft(mKey) stand as plain statements and still compile, while an unchecked exception would turn a recoverable failure into a crash in code that is not ready for it. A checked one would break those calls outright. The cost is that a caller can go on ignoring the answer, but even then the part stays usable.

One consequence for callers deserves attention. The media object tests whether the file at part.getInputPath() exists. After a failed saveDraft that path now names the old, still valid clip and not a missing draft file, so the test alone does not reveal that the draft was not written. Using the returned value there would be a sensible follow-up. I also treat an empty edit result as a failure in done, since a zero-byte file cannot be a playable video.

Tests should pin down that done with no new file, and with an empty one, returns false and keeps the previous result; that a successful done still swaps the files and deletes the old one; that finishEdit and saveDraft with a missing input return false and leave the paths alone; and that a second finishEdit in a row leaves the file's bytes intact. The short copy needs a way to make copyFile stop early, which is probably easiest with a small full volume or a stubbed copy.

@@ -4,7 +4,8 @@
  * Recording runs prepare (or prepareAudio), then writeVideoData and writeAudioData, then stop.
  * Editing reads from getInputPath, writes to getOutputPath, then calls done to make that output
  * the new input, alternating between two scratch files. finishEdit or saveDraft then copies the
- * current input to a stable file and makes it the source, and the object can be parceled or
+ * current input to a stable file and makes it the source. These three steps return false and keep
+ * the last good clip when the new file is not there. The object can be parceled or
  * shallow-cloned.
  */
 package com.dalvatec.record.video.entity;
@@ -42,8 +43,8 @@
     public String tempMediaPath;// 临时路径
     public String tempAudioPath;// 临时路径
     /**
-     * Holds null, PATH1 or PATH2 and names the latest edit result; getOutputPath picks the other
-     * of the two.
+     * Holds null, PATH1 or PATH2 and names the latest edit result that done accepted;
+     * getOutputPath picks the other of the two.
      */
     private String outputPath;// 编辑结果
     public int type = 0;
@@ -205,23 +206,32 @@
     /**
      * Call this after an edit has written getOutputPath(); it deletes the previous result and
      * points outputPath at the new one. Starting from null, outputPath becomes PATH1 and PATH2 is
-     * deleted if it exists.
-     */
-    public void done() {
-        if (PATH1.equals(outputPath)) {
-            new File(PATH1).delete();
-            outputPath = PATH2;
-        } else {
-            new File(PATH2).delete();
-            outputPath = PATH1;
-        }
-    }
-
-    public void finishEdit() {
+     * deleted if it exists. Returns false and keeps the previous result if the edit left no file
+     * or an empty one.
+     */
+    public boolean done() {
+        String newOutput = getOutputPath();
+        // length() is also 0 for a missing file. Switching to it would drop every earlier edit,
+        // because getInputPath would fall back to the source.
+        if (new File(newOutput).length() == 0) {
+            return false;
+        }
+        new File(PATH1.equals(newOutput) ? PATH2 : PATH1).delete();
+        outputPath = newOutput;
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the source and the edit result as they are if the copy fails.
+     */
+    public boolean finishEdit() {
         // 拷贝备份
-        FileUtils2.copyFile(getInputPath(), PATH_AFTER);
+        if (!copyInputTo(PATH_AFTER)) {
+            return false;
+        }
         sourceMediaPath = PATH_AFTER;
         outputPath = null;
+        return true;
     }
 
     public void delete() {
@@ -413,19 +423,47 @@
     /**
      * 保存草稿
      */
-    public void saveDraft(final String draftId) {
+    public boolean saveDraft(final String draftId) {
         // Copies the current input into the draft directory as <tag>.mp4 and makes that copy the
         // source. It then moves mDir there and rebuilds the edit paths, so later edits also land
         // in the draft directory. The copy has to happen before outputPath is cleared, since
-        // getInputPath depends on it.
+        // getInputPath depends on it. If the copy fails, no path changes and false is returned.
         String draftDir = DraftPathManager.INSTANCE.getDraftDirectory(draftId);
         String targetPath = draftDir + File.separator + tag + ".mp4";
-        FileUtils2.copyFile(getInputPath(), targetPath);
+        if (!copyInputTo(targetPath)) {
+            return false;
+        }
         sourceMediaPath = targetPath;
         outputPath = null;
 
         mDir = draftDir;
         createNewOutputPaths(tag);
+        return true;
+    }
+
+    /**
+     * Copies the current input to target and returns whether target then holds all of it. A
+     * partial copy is deleted.
+     */
+    private boolean copyInputTo(String target) {
+        String input = getInputPath();
+        if (input == null || !new File(input).exists()) {
+            return false;
+        }
+        // The clip is already in place, and copying a file onto itself could empty it.
+        if (input.equals(target)) {
+            return true;
+        }
+        long inputLength = new File(input).length();
+        File targetFile = new File(target);
+        // An old file of the same length must not pass for a fresh copy.
+        targetFile.delete();
+        FileUtils2.copyFile(input, target);
+        if (targetFile.exists() && targetFile.length() == inputLength) {
+            return true;
+        }
+        targetFile.delete();
+        return false;
     }
 
 }
